The fish's movement is written twice. The left-moving and right-moving fish each have their own copy of the tick loop: the step, drift flip, bubble toggle and animation-frame pick are all repeated. The constructor also repeats the same start-up lines for both directions. Any change to how a fish swims, such as the disturbed speed or the drift period, has to be made twice and kept in step by hand. I want one movement routine that takes its per-direction values from the direction. Every fish must behave exactly as it does now, including a fish built with an unknown direction.

Today `run` is one switch on `mMovementDirection` with two cases. Each case is a while loop of roughly thirty lines. The two loops differ in only four ways.

The first difference is the lower x limit. The LEFTWARD loop runs while `mCurrentXPos > -100`, and the RIGHTWARD loop runs while `mCurrentXPos > (-100 - 20)`.

The second is the sign of the step. One loop does `mCurrentXPos--` and `-= 10`, the other `mCurrentXPos++` and `+= 10`.

The third is the sleep, which is 30 ms in one loop and 50 ms in the other.

The fourth is cosmetic: the comment about frame columns sits in only one of the loops. Everything else is the same in both:
- the upper x limit of `480 + 20`,
- the y limits of -100 and 240,
- the drift flip every 20 ticks,
- the bubble toggle and `mBubbleImageCount` reset,
- the random frame every 5 ticks.

The constructor has the same shape. Both cases draw `mCurrentYPos` from 50..140 and `mFishImageIndex` from 0..2. The only difference is the start x of 480 or -100.

The cause is simply that direction was handled by copying the body rather than by parameterising it. It works, but the copies can already drift apart quietly: a fix to the drift or to the disturbed speed that lands in one loop and not the other would make left- and right-moving fish behave differently. That is exactly the kind of bug that nobody notices on a small screen.

My plan is to let the constructor set three per-direction values next to the start x:
- `mStep`: -1 for LEFTWARD, +1 for RIGHTWARD;
- `mTickDelay`: 30 or 50;
- `mMinX`: -100 or -100 - 20.

`run` then becomes a single loop. It asks a small `isInsideBounds` check whether to continue, calls `advanceOneTick`, and sleeps `mTickDelay`.

The fixed limits that both loops share become named constants: `MAX_X` for `480 + 20`, `MIN_Y` and `MAX_Y` for the y limits, and `DISTURBED_SPEED` for the 10 pixels a tapped fish covers per tick. The direction-dependent lower x stays a field.

There is an alternative the code itself suggests: keep the switch and just pull the loop body into a method taking a sign. That removes less duplication, though. The while condition and the sleep would still be written twice, and the condition is exactly where the two directions genuinely differ. Putting all per-direction numbers in one place, the constructor's switch, keeps that difference visible in a few lines. Everything else is then written once.

Polymorphism, meaning a subclass per direction, would also work. But callers construct `FishClass` directly with a direction int from `RandomNumberGenerator.GetRandomNumber(FishClass.LEFTWARD, FishClass.RIGHTWARD)`, so the constructor and the constants have to stay as they are anyway.

The disturbed step becomes `DISTURBED_SPEED * mStep`, which gives -10 for LEFTWARD and +10 for RIGHTWARD, the same values the two loops use today. The undisturbed step becomes `mCurrentXPos += mStep`, which matches the decrement and increment exactly.

The drift, bubble and animation bookkeeping moves into `advanceOneTick` unchanged. The drift flips `mYMovement` between -1 and +1 when `mDriftTicks` reaches 20, toggles `mBubbletoDraw` and zeroes `mBubbleImageCount`. The frame pick chooses `mImageAnimationToUse` from 0..2 when `mAnimationCount` reaches 5. The order of the statements inside a tick stays the same, so the tick on which the bubble appears or the frame changes does not move.

The case that needs care is a direction that is neither constant. Today the constructor's switch matches nothing, so x, y and `mFishImageIndex` all stay 0 and no random numbers are drawn. Then `run` matches no case and sets `mElementToRemove` straight away.

In the new shape, `mStep` stays 0 for such a direction. So I draw y and the image index only when `mStep != 0`, which keeps those fields at 0 and keeps the random generator untouched. `run` checks `mStep != 0` before entering the loop, so the fish is still marked for removal immediately rather than sitting at x 0 forever with a zero step. The random draws also keep their order: y first, then the image index, just as both cases do today.

The fields the constructor now sets, `mStep`, `mTickDelay` and `mMinX`, are written before `new Thread(this).start()`. The new thread therefore sees them without any extra synchronisation, because starting a thread orders everything written before it.

I deliberately leave the sharing of position and flags with `paint` and `pointerPressed` as it is. That is a separate concern, and this task is only about the movement logic.

Take a LEFTWARD fish that is tapped before its first tick. Today its first tick takes x from 480 to 470, leaves y alone, and sleeps 30 ms. In the new code `mStep` is -1, so x becomes 480 + 10 * -1 = 470, y is untouched, and the sleep is `mTickDelay` = 30. An undisturbed RIGHTWARD fish starting at -100 goes to -99 today and in the new code, with a 50 ms sleep.

The loop ends on the same ticks too. A LEFTWARD fish stops once x is no longer above `mMinX` = -100, after 580 undisturbed ticks from 480. A RIGHTWARD fish stops when x reaches `MAX_X` = 500, after 600 undisturbed ticks from -100. The existing timing comments, about 17 s and about 30 s, move next to the values they describe in the constructor.

The comments that describe the old structure have to follow:
- The note on `mElementToRemove` should name the bounds check it depends on.
- The constructor's remark that run "matches no case" for an unknown direction becomes a remark about `mStep` staying 0.
- The "drift keeps y inside these limits" remark stays with the single loop.

The class header still reads correctly: 30 ms left, 50 ms right, 20-tick drift, 5-tick frames, 10 pixels per tick when disturbed.

A test should pin down the observable movement per direction. For LEFTWARD it should check that x falls by 1 per undisturbed tick and by 10 once disturbed, and for RIGHTWARD the mirror of that. It should check that y drifts only after the first 20 ticks and stays between the start value minus 20 and the start value. It should check that `mElementToRemove` becomes true when x leaves (-100, 500) for LEFTWARD and (-120, 500) for RIGHTWARD. It should also confirm that an out-of-range direction such as 3 is marked for removal at once with x and y still 0.

@@ -13,13 +13,23 @@
 public class FishClass implements Runnable {
 	public static final int LEFTWARD = 1;
 	public static final int RIGHTWARD = 2;
+	/**
+	 * Region the fish may occupy. The lower x limit depends on the direction and is kept in mMinX.
+	 */
+	private static final int MAX_X = 480 + 20;
+	private static final int MIN_Y = -100;
+	private static final int MAX_Y = 240;
+	/**
+	 * Pixels covered per tick once the fish is disturbed, in the direction of mStep.
+	 */
+	private static final int DISTURBED_SPEED = 10;
 	private int mCurrentXPos;
 	private int mCurrentYPos;
 	private int mMovementDirection;
 	private int mCurrentAnimationNo;
 	private int mAnimationCount;
 	/**
-	 * Set only after run's loop exits, meaning the fish has left the region that loop checks.
+	 * Set only after run's loop exits, meaning the fish has left the region isInsideBounds checks.
 	 */
 	boolean mElementToRemove;
 	boolean mIsFishDisturbed;
@@ -34,6 +44,19 @@
 	private int mYMovement;
 	private int mDriftTicks;
 	/**
+	 * Set by the constructor from the direction: -1 moving left, +1 moving right, 0 for an unknown
+	 * direction, which makes run skip the movement loop.
+	 */
+	private int mStep;
+	/**
+	 * Milliseconds slept after each tick.
+	 */
+	private int mTickDelay;
+	/**
+	 * Lower x limit of the region; the fish leaves once x is no longer above it.
+	 */
+	private int mMinX;
+	/**
 	 * Toggled every 20 ticks. mBubbleImageCount counts undisturbed ticks since the last toggle and
 	 * picks the bubble frame, so a bubble shows only for the first 5 of those ticks.
 	 */
@@ -45,103 +68,82 @@
 		mCallBack = callback;
 		switch (mMovementDirection) {
 		case LEFTWARD: {
-
-			// LEFTWARD starts off the right edge and moves left; RIGHTWARD starts at -100 and
-			// moves right.
+			// Starts off the right edge and moves left. Undisturbed, a fish starting at 480 needs
+			// 580 one-pixel ticks of 30 ms, about 17 s, to reach -100.
 			mCurrentXPos = 480;
-			mCurrentYPos = RandomNumberGenerator.GetRandomNumber(50, 140);
-			mFishImageIndex = RandomNumberGenerator.GetRandomNumber(0, 2);
+			mStep = -1;
+			mTickDelay = 30;
+			mMinX = -100;
 		}
 			break;
 		case RIGHTWARD: {
+			// Starts at -100, already inside the bound of -120, and moves right. Undisturbed, the
+			// fish needs 600 ticks of 50 ms, about 30 s, to reach 500.
 			mCurrentXPos = -100;
-			mCurrentYPos = RandomNumberGenerator.GetRandomNumber(50, 140);
-			mFishImageIndex = RandomNumberGenerator.GetRandomNumber(0, 2);
+			mStep = 1;
+			mTickDelay = 50;
+			mMinX = -100 - 20;
 		}
 			break;
 
 		}
-		// The thread starts at once. With any direction other than the two constants, run matches
-		// no case and marks the fish for removal immediately.
+		if (mStep != 0) {
+			mCurrentYPos = RandomNumberGenerator.GetRandomNumber(50, 140);
+			mFishImageIndex = RandomNumberGenerator.GetRandomNumber(0, 2);
+		}
+		// The thread starts at once. With any direction other than the two constants, mStep stays
+		// 0, so run skips the movement loop and marks the fish for removal immediately.
 		new Thread(this).start();
 	}
 
 	public void run() {
-		switch (mMovementDirection) {
-		case LEFTWARD: {
-			// The drift keeps y inside these limits, so in practice the x bound ends the loop.
-			// Undisturbed, a fish starting at 480 needs 580 one-pixel ticks of 30 ms, about 17 s,
-			// to reach -100.
-			while (mCurrentXPos > -100 && mCurrentXPos < (480 + 20)
-					&& mCurrentYPos > -100 && mCurrentYPos < 240) {
-				if (mIsFishDisturbed) {
-					mCurrentXPos -= 10;
-				} else {
-					mCurrentXPos--;
-					mCurrentYPos += mYMovement;
-					mBubbleImageCount++;
-				}
-				mAnimationCount++;
-				mDriftTicks++;
-				if (mDriftTicks == 20) {
-					mDriftTicks = 0;
-					if (mYMovement < 0) {
-						mYMovement = 1;
-					} else {
-						mYMovement = -1;
-					}
-					mBubbletoDraw = !mBubbletoDraw;
-					mBubbleImageCount = 0;
-				}
-				// Picks the column of the fish image arrays, which have three animation frames per
-				// fish kind.
-				if (mAnimationCount == 5) {
-					mImageAnimationToUse = RandomNumberGenerator
-							.GetRandomNumber(0, 2);
-					mAnimationCount = 0;
-				}
-				MainMidlet.sleepThread(30);
+		if (mStep != 0) {
+			// The drift keeps y inside the vertical limits, so in practice the x bound ends the
+			// loop.
+			while (isInsideBounds()) {
+				advanceOneTick();
+				MainMidlet.sleepThread(mTickDelay);
 			}
-		}
-			break;
-		case RIGHTWARD: {
-			// The start x of -100 is already inside the bound of -120. Undisturbed, the fish needs
-			// 600 ticks of 50 ms, about 30 s, to reach 500.
-			while (mCurrentXPos > (-100 - 20)
-					&& mCurrentXPos < (480 + 20)
-					&& mCurrentYPos > -100 && mCurrentYPos < 240) {
-				if (mIsFishDisturbed) {
-					mCurrentXPos += 10;
-				} else {
-					mCurrentXPos++;
-					mCurrentYPos += mYMovement;
-					mBubbleImageCount++;
-				}
-				mAnimationCount++;
-				mDriftTicks++;
-				if (mDriftTicks == 20) {
-					mDriftTicks = 0;
-					if (mYMovement < 0) {
-						mYMovement = 1;
-					} else {
-						mYMovement = -1;
-					}
-					mBubbletoDraw = !mBubbletoDraw;
-					mBubbleImageCount = 0;
-				}
-				if (mAnimationCount == 5) {
-					mImageAnimationToUse = RandomNumberGenerator
-							.GetRandomNumber(0, 2);
-					mAnimationCount = 0;
-				}
-				MainMidlet.sleepThread(50);
-			}
-		}
-			break;
-
 		}
 
 		mElementToRemove = true;
+	}
+
+	private boolean isInsideBounds() {
+		return mCurrentXPos > mMinX && mCurrentXPos < MAX_X
+				&& mCurrentYPos > MIN_Y && mCurrentYPos < MAX_Y;
+	}
+
+	/**
+	 * One tick of movement: x moves by mStep, or by DISTURBED_SPEED in that direction once the fish
+	 * is disturbed; the drift, bubble and animation counters advance every tick.
+	 */
+	private void advanceOneTick() {
+		if (mIsFishDisturbed) {
+			mCurrentXPos += DISTURBED_SPEED * mStep;
+		} else {
+			mCurrentXPos += mStep;
+			mCurrentYPos += mYMovement;
+			mBubbleImageCount++;
+		}
+		mAnimationCount++;
+		mDriftTicks++;
+		if (mDriftTicks == 20) {
+			mDriftTicks = 0;
+			if (mYMovement < 0) {
+				mYMovement = 1;
+			} else {
+				mYMovement = -1;
+			}
+			mBubbletoDraw = !mBubbletoDraw;
+			mBubbleImageCount = 0;
+		}
+		// Picks the column of the fish image arrays, which have three animation frames per fish
+		// kind.
+		if (mAnimationCount == 5) {
+			mImageAnimationToUse = RandomNumberGenerator.GetRandomNumber(0, 2);
+			mAnimationCount = 0;
+		}
 	}
 
 	public void paint(Graphics graphics) {
